Skill proposals carry their diff as a list of these lines, but there is no way to turn a line into the familiar unified-diff form, with "+", "-" or a space in front, or to build lines from that form. Anyone who wants to show, copy or import a proposal's diff as ordinary diff text has to repeat the op-to-prefix mapping by hand and guess at the op spellings. I want this class to convert one line to and from unified-diff text, using the same op values the UI already checks, without changing how lines are serialized.

Today the class is a plain value holder for a diff line plus its serializer. The op is a free string. The mask-taking constructor supplies "same" when op is missing. The UI compares op against "add" and "del" and treats everything else as unchanged. None of these op spellings is named in one place: "same" is written out once in the constructor and again in serialize, and the header comment warns that the two must change together. "add" and "del" live only in the callers.

The missing piece is conversion to the one text format everybody knows for diffs. A proposal's diff can be rendered in the app's own views, but there is no way to turn it into text someone could paste into a review or feed to other tools. There is also no way to take a unified diff body and make these lines from it. Both directions are the job of this class. It is the one place that knows what a diff line is, so the mapping belongs here and not in each caller.

I add a method on the instance that renders the line with its prefix, and a static factory that parses one prefixed line. I also add public constants for the three op values. The rendering and parsing code must agree with the UI on the exact spellings, and a typo in a bare literal would silently send lines to the wrong branch. With the constants in place, I switch the constructor's default and the serializer's omit-when-default check from the literal "same" to the constant. The constant holds the same string, so the decoded defaults and the encoded output do not change. The header comment's warning then applies only to the text default, and I reword it to say so.

I considered adding the factory to the companion object, which is where Kotlin-style callers would look. The companion lives in a separate class that only hands out the serializer, though, and this change should stay within this class. A static method here is just as reachable from Java and keeps the mapping next to the fields. I also considered adding a plain two-argument constructor for the factory to use. The existing mask constructor already does that job when given mask 3, meaning both fields present, so I call it that way and add no second public way to build instances.

For rendering, add maps to "+" and del maps to "-". Every other op, including "same", maps to a single space. This matches the UI, which checks only op == "add" and op == "del". An unexpected op is shown there as neither, so calling it context is the consistent choice, and throwing would make rendering a whole proposal fail on one odd line. The comparison goes through Intrinsics.areEqual, as equals and serialize already do.

For parsing, a leading "+" gives add and a leading "-" gives del. A leading space gives same. In each case the first character is dropped and the rest becomes text. An empty string gives same with empty text. That is the same pair the mask constructor produces for an empty structure, so the result equals a line decoded from an empty object. A line starting with any other character is kept whole as a same line, so no content is lost. Markers such as the backslash "No newline" lines in unified diffs do not occur in this model, and treating them as context is the least surprising fallback. A null argument is rejected with checkNotNullParameter, following the style of deserialize and serialize.

Some examples. fromUnifiedLine("+return x;") gives op "add" and text "return x;", and toUnifiedLine on it gives back "+return x;". fromUnifiedLine("- old") gives op "del" and text " old", keeping the inner space, and renders back as "- old". A decoded line with mask 2 and text "foo" has op "same" under both the present and the new constructor and renders as " foo". fromUnifiedLine("foo") also gives same with text "foo", and renders as " foo". That direction does not round-trip byte for byte, which is the cost of not discarding unprefixed content.

Serialization stays exactly as it is. The descriptor, element names, optional flags and the rule for skipping default values are untouched. The only difference in serialize and the mask constructor is that a literal is replaced by a constant with the same value. SkillProposal's child serializer list and the companion's serializer lookup keep working. The UI keeps reading op and text as public fields.

Tests should pin down several things. Each prefix must parse to its op, and the prefix must be stripped exactly once. The empty line must equal what the mask constructor gives for mask 0. An unprefixed line must keep its whole text. An unknown op such as "mod" must render with a space. Rendering a parsed "+" or "-" line must reproduce the input. One more test should encode a line whose op is "same" and text is empty, to confirm the encoder still omits both fields when defaults are not requested.

Apart from the header comment, the change touches four spots: the constants near the top, the default in the mask constructor, the two conversion methods after toString, and the op check in serialize. Every one of them serves the conversion or keeps the op spelling in one place.

@@ -3,8 +3,11 @@
  * structured format through the nested $serializer. Both elements are optional. Decoding sets a
  * mask bit for each element seen, and the mask-taking constructor fills in op = same and text =
  * empty for any clear bit. Encoding skips a value equal to those defaults unless the encoder asks
- * for them. The defaults appear both in the constructor and in serialize, so the two must change
- * together.
+ * for them. The op default is the shared OP_SAME constant in both places; the text default still
+ * appears both in the constructor and in serialize, so the two must change together.
+ *
+ * A line can also be rendered to and parsed from unified-diff form, where "+" marks add, "-"
+ * marks del and a leading space marks same.
  */
 package chat.kelo.app.agent;
 
@@ -26,12 +29,21 @@
 
     public static final SkillDiffLineCompanion Companion = new SkillDiffLineCompanion();
 
+    /** Operation value for an unchanged line; also the default when op is absent from the input. */
+    public static final String OP_SAME = "same";
+
+    /** Operation value for a line the proposal adds. */
+    public static final String OP_ADD = "add";
+
+    /** Operation value for a line the proposal deletes. */
+    public static final String OP_DEL = "del";
+
     // Used by the generated serializer; each bit of seen1 marks a field that was present in the input.
     public SkillDiffLine(int seen1, String op, String text) {
         // Bit 1 is op and bit 2 is text. Example: an input with only text gives mask 2, so op
         // becomes same and text keeps the decoded string.
         if ((seen1 & 1) == 0) {
-            this.op = "same";
+            this.op = OP_SAME;
         } else {
             this.op = op;
         }
@@ -62,6 +74,46 @@
     @Override
     public final String toString() {
         return ToStringHelper.finish(new StringBuilder("SkillDiffLine(op=").append(this.op).append(", text="), this.text, ")");
+    }
+
+    /**
+     * Renders this line in unified-diff form: "+" for add, "-" for del and a space for same.
+     * Any other op is rendered as an unchanged context line, since it is neither an addition
+     * nor a deletion.
+     */
+    public final String toUnifiedLine() {
+        char prefix;
+        if (Intrinsics.areEqual(this.op, OP_ADD)) {
+            prefix = '+';
+        } else if (Intrinsics.areEqual(this.op, OP_DEL)) {
+            prefix = '-';
+        } else {
+            prefix = ' ';
+        }
+        return prefix + this.text;
+    }
+
+    /**
+     * Parses one unified-diff line. A leading "+" gives add, "-" gives del and a space gives
+     * same; the prefix is dropped from the text. An empty line gives same with empty text, and a
+     * line with any other first character is kept whole as a same line.
+     */
+    public static SkillDiffLine fromUnifiedLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (line.isEmpty()) {
+            return new SkillDiffLine(3, OP_SAME, "");
+        }
+        String rest = line.substring(1);
+        switch (line.charAt(0)) {
+            case '+':
+                return new SkillDiffLine(3, OP_ADD, rest);
+            case '-':
+                return new SkillDiffLine(3, OP_DEL, rest);
+            case ' ':
+                return new SkillDiffLine(3, OP_SAME, rest);
+            default:
+                return new SkillDiffLine(3, OP_SAME, line);
+        }
     }
 
     @e7.c_2
@@ -124,7 +176,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Fields are written when the encoder asks for defaults or the value differs from its default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.op, "same")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.op, OP_SAME)) {
                 composite.encodeStringElement(serialDescriptor, 0, value.op);
             }
             // text is omitted only when it is the empty string, the same value the constructor
